The processor that applies replicated agent and conversation updates on a follower reads every payload component by a fixed numeric index. A payload with too few components fails with a bare ArrayIndexOutOfBoundsException. A non-numeric context size or timestamp fails with a NumberFormatException. Neither error says which update type or which component was wrong. The reversed topP/temperature indices also make the agent mapping hard to check by eye.

Malformed payloads should instead be rejected with an IllegalArgumentException that names the update type and either the expected layout or the offending component. Valid payloads must still be applied exactly as today.

Today `processUpdate` splits the bytes into `components` and hands raw index positions to four code paths. `updateAgent` reads indices 0 to 8. `updateConversation` reads 0 to 4. The two delete paths read index 0, and the conversation delete also reads index 1. Only the two update layouts appear, each as a javadoc line above its method. The code itself never checks it, and the comment at the top of `processUpdate` admits that a short payload throws ArrayIndexOutOfBoundsException. That exception carries only an index and a length. On a follower it is the one trace of a leader/follower layout mismatch, and it does not say whether the payload was an agent update or a conversation delete.

The same gap exists for parsing. `Integer.parseInt` on the contextSize component and `Long.parseLong` on the conversation timestamp throw NumberFormatException with a message like `For input string: "null"`. `toDouble` only accepts the literal "null" or a number. None of these errors says which component of which update type was bad.

The agent path also has a readability problem. It passes `components[4]` before `components[3]`, and a comment is the only thing explaining that this is temperature ahead of topP to fit `baseConfig`. The numbers give no hint of which value is which.

My plan is to give each update type an explicit layout, written as a list of component names. The four layouts copy what the javadoc and the index reads already state: id, name, model, topP, temperature, contextSize, fingerprint, metadata, instructions for agents; id, name, timestamp, username, responses for conversations; id for an agent delete; id and username for a conversation delete.

A small private reader wraps the type, the components and the layout. When it is built, it checks the component count against the layout size. It then offers typed access by name: text, an optional double that keeps the existing "null" rule, an int, a long, and a JSON read that delegates to `SystemUpdate.deserializeObject` exactly as the current calls do. The handlers then read `payload.optionalDouble("temperature")` and `payload.optionalDouble("topP")`, so the order for `baseConfig` can be checked by eye instead of by index arithmetic.

I considered just adding length checks before each switch branch. The counts would then live in four places, separate from the names in the javadoc, and the parse errors would stay anonymous. Tying names and positions to one list per type is the smallest way to fix both problems together. That is why every handler gets rewritten against the reader, rather than bounds checks being added here and there.

The count check uses "fewer than the layout", not "not equal". Today extra trailing components are silently ignored, and I keep that. A newer leader that appends a component would otherwise break older followers, and that would change the replication protocol's tolerance. Only missing components are rejected, with a message like `Replicated LLM_DELETE_CONVERSATION update has 1 components, expected 2 [id, username]`. The bracketed part is simply `List.toString` of the layout.

Parse failures now become IllegalArgumentException, with the original NumberFormatException as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException still catches these errors. The only caller-visible difference is for malformed payloads: the short-payload case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the messages become descriptive. JSON components are left as they are. I don't know what `deserializeObject` throws and don't want to wrap it blindly. Asking for a name that is not in the layout is a coding error inside this class, so it throws IllegalStateException.

Consider an LLM_DELETE_CONVERSATION payload that carries only the id. Today `text(components[1])` is evaluated as an argument before `deleteConversation` runs. The call throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, and nothing is deleted. With the reader, the count check fails first and throws the IllegalArgumentException above. Again nothing is deleted, because the check happens before any local state is touched.

Now take an agent update whose contextSize component is "null". Today the result is `NumberFormatException: For input string: "null"`. With the reader it becomes `Replicated LLM_UPDATE_AGENT update has invalid contextSize component "null"`, with that same exception as the cause. In both versions the failure happens while the `baseConfig` arguments are evaluated, so no agent is stored.

For a valid agent payload the values are unchanged. For example, topP "0.9" and temperature "0.7" still reach `baseConfig` as 0.7 and then 0.9, just as `components[4]` and `components[3]` do now. Metadata is still applied before the fingerprint, and the instructions are still passed separately to `createOrUpdateLocalAgent`. The conversation path still builds `ConversationPersisted` from id, name, the parsed timestamp and username, sets responses from the fifth component, and calls `updateLocalConversation` with false. `deleteConversation` keeps its signature and logic.

Along the way, the comments that describe index-based behaviour need mending. The `processUpdate` note about ArrayIndexOutOfBoundsException becomes false, as do the agent comment about component 4 preceding component 3 and the "Component 0 is the agent id" remark. The `toDouble` javadoc stays accurate, because the optional-double read still goes through it. Inside the nested reader, `Type` is inherited from the processor interface, so it resolves unqualified just as it does in the switch. `List` is already imported, so no import changes are needed.

A replication test should pin down four things. A full agent payload round-trips with topP and temperature in the right fields. A payload short by one component throws IllegalArgumentException whose message names the type and the layout. A payload with one extra trailing component still applies. A non-numeric timestamp throws IllegalArgumentException with a NumberFormatException cause and the component name in its message.

@@ -32,6 +32,13 @@
 public class LLMUpdateProcessorImpl implements SystemUpdateProcessor {
     private static final Logger logger = LoggerFactory.getLogger(LLMUpdateProcessorImpl.class);
 
+    // Component names in the order each SystemUpdate class writes them.
+    private static final List<String> AGENT_LAYOUT = List.of("id", "name", "model", "topP", "temperature",
+            "contextSize", "fingerprint", "metadata", "instructions");
+    private static final List<String> DELETE_AGENT_LAYOUT = List.of("id");
+    private static final List<String> CONVERSATION_LAYOUT = List.of("id", "name", "timestamp", "username", "responses");
+    private static final List<String> DELETE_CONVERSATION_LAYOUT = List.of("id", "username");
+
     private final AgentService agentService;
     private final ConversationService conversationService;
     private final AccountsService accountsService;
@@ -47,48 +54,51 @@
 
     @Override
     public void processUpdate(Type type, byte[] bytes) {
-        // Components are addressed by fixed index, so a payload with fewer components than its
-        // layout throws ArrayIndexOutOfBoundsException.
+        // Components are read by name through the layout of their update type, so a payload with
+        // fewer components than that layout is rejected before anything is applied locally.
         byte[][] components = SystemUpdate.deserializeComponents(bytes);
         logger.debug("TTYG applying replicated update {}", type);
         switch (type) {
-            case LLM_UPDATE_AGENT -> updateAgent(components);
-            // Component 0 is the agent id.
-            case LLM_DELETE_AGENT -> agentService.deleteLocalAgent(text(components[0]));
-            case LLM_UPDATE_CONVERSATION -> updateConversation(components);
-            case LLM_DELETE_CONVERSATION -> deleteConversation(text(components[0]), text(components[1]));
+            case LLM_UPDATE_AGENT -> updateAgent(new Payload(type, components, AGENT_LAYOUT));
+            case LLM_DELETE_AGENT -> agentService.deleteLocalAgent(
+                    new Payload(type, components, DELETE_AGENT_LAYOUT).text("id"));
+            case LLM_UPDATE_CONVERSATION -> updateConversation(new Payload(type, components, CONVERSATION_LAYOUT));
+            case LLM_DELETE_CONVERSATION -> {
+                Payload payload = new Payload(type, components, DELETE_CONVERSATION_LAYOUT);
+                deleteConversation(payload.text("id"), payload.text("username"));
+            }
         }
     }
 
     /**
      * Layout: id, name, model, topP, temperature, contextSize, fingerprint, metadata, instructions.
      */
-    private void updateAgent(byte[][] components) {
-        // The layout puts topP before temperature, but this call passes component 4 ahead of
-        // component 3; keep the order matched to baseConfig's parameters. contextSize has no
-        // "null" handling, so any non-numeric text throws NumberFormatException.
+    private void updateAgent(Payload payload) {
+        // The layout puts topP before temperature, but baseConfig takes temperature first; keep
+        // the order matched to its parameters. contextSize has no "null" handling, so any
+        // non-numeric text is rejected with IllegalArgumentException.
         AgentConfig agentConfig = AgentConfigMapper.baseConfig(
-                text(components[0]),
-                text(components[1]),
-                text(components[2]),
-                toDouble(text(components[4])),
-                toDouble(text(components[3])),
-                Integer.parseInt(text(components[5])));
+                payload.text("id"),
+                payload.text("name"),
+                payload.text("model"),
+                payload.optionalDouble("temperature"),
+                payload.optionalDouble("topP"),
+                payload.integer("contextSize"));
         // Metadata is a JSON map of strings, applied before the fingerprint is set.
-        agentConfig.setFromMetadata(SystemUpdate.deserializeObject(components[7], new TypeReference<Map<String, String>>() {
+        agentConfig.setFromMetadata(payload.json("metadata", new TypeReference<Map<String, String>>() {
         }));
-        agentConfig.setFingerprint(text(components[6]));
+        agentConfig.setFingerprint(payload.text("fingerprint"));
         // Instructions travel as their own component and are passed separately from the config.
-        agentService.createOrUpdateLocalAgent(agentConfig, text(components[8]));
+        agentService.createOrUpdateLocalAgent(agentConfig, payload.text("instructions"));
     }
 
     /**
      * Layout: id, name, timestamp, username, responses.
      */
-    private void updateConversation(byte[][] components) {
-        ConversationPersisted conversation = new ConversationPersisted(text(components[0]), text(components[1]),
-                Long.parseLong(text(components[2])), text(components[3]));
-        conversation.setConversationResponses(SystemUpdate.deserializeObject(components[4],
+    private void updateConversation(Payload payload) {
+        ConversationPersisted conversation = new ConversationPersisted(payload.text("id"), payload.text("name"),
+                payload.longValue("timestamp"), payload.text("username"));
+        conversation.setConversationResponses(payload.json("responses",
                 new TypeReference<List<ConversationResponsePersisted>>() {
                 }));
         conversationService.updateLocalConversation(conversation, false);
@@ -121,4 +131,73 @@
         // throws NumberFormatException.
         return "null".equals(value) ? null : Double.valueOf(value);
     }
+
+    /**
+     * Reads the components of one replicated update by name. A payload with fewer components than
+     * its layout, or with a component that does not parse, fails with IllegalArgumentException
+     * naming the update type and the layout or component. Extra trailing components are ignored.
+     */
+    private static final class Payload {
+        private final Type type;
+        private final byte[][] components;
+        private final List<String> layout;
+
+        Payload(Type type, byte[][] components, List<String> layout) {
+            if (components.length < layout.size()) {
+                throw new IllegalArgumentException("Replicated " + type + " update has " + components.length
+                        + " components, expected " + layout.size() + " " + layout);
+            }
+            this.type = type;
+            this.components = components;
+            this.layout = layout;
+        }
+
+        byte[] bytes(String name) {
+            int index = layout.indexOf(name);
+            if (index < 0) {
+                throw new IllegalStateException("No component " + name + " in " + type + " layout " + layout);
+            }
+            return components[index];
+        }
+
+        String text(String name) {
+            return LLMUpdateProcessorImpl.text(bytes(name));
+        }
+
+        Double optionalDouble(String name) {
+            String value = text(name);
+            try {
+                return toDouble(value);
+            } catch (NumberFormatException e) {
+                throw invalid(name, value, e);
+            }
+        }
+
+        int integer(String name) {
+            String value = text(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalid(name, value, e);
+            }
+        }
+
+        long longValue(String name) {
+            String value = text(name);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw invalid(name, value, e);
+            }
+        }
+
+        <T> T json(String name, TypeReference<T> reference) {
+            return SystemUpdate.deserializeObject(bytes(name), reference);
+        }
+
+        private IllegalArgumentException invalid(String name, String value, NumberFormatException cause) {
+            return new IllegalArgumentException("Replicated " + type + " update has invalid " + name
+                    + " component \"" + value + "\"", cause);
+        }
+    }
 }
